The config, the item list and converted prices are kept forever once they have been fetched, so a long-running app never sees a later change on the server. A price fetched in the morning is still returned for the same amount and user that evening.

Cached values should be fetched again once they get old: prices after five minutes, config and items after an hour. A failed refresh must not leave callers worse off than today, so they should then get the last known value, and a later call should try again. Existing construction of the repository must keep working.

The three caches here have no notion of age. `getConfig` returns `cachedConfig` whenever it is set, `fetchItems` returns the stored list whenever the language still matches, and `fetchPrice` returns whatever `valueCache` holds for the formatted amount and user. Nothing in those paths asks when the value arrived, so the first successful answer wins for as long as the repository object lives. That object is probably shared for the whole process, which makes this a matter of hours or days.

Prices suffer most. The task editor's view model converts an amount and passes it to `fetchPrice`, and it also loads an exchange rate through `fetchRate`. If prices follow that rate, which their use together suggests, an old cached price can sit beside a newer rate and disagree with it. Config and items probably change less often, but they have the same defect, and one rule for all three is easier to follow than a special case for prices.

The simplest cure is to drop the caches, but that costs a request for every repeated amount and every config read, and it loses the values that currently carry the app through a network failure. Clearing the caches from `syncSettings` is tempting too, but that function does not inspect its result, and I see nothing that ties a settings sync to a price change. An explicit clear method would push the decision to callers who have no better idea of when data is old. An age limit inside the repository keeps every signature callers use today.

So each cached value is stored in a small private `Cached` holder together with the time it was stored. One `isFresh` check compares the age with a limit: five minutes for prices, one hour for config and items. These limits are judgement calls, so they sit as named constants in one place. The range is half open, so a price is reused at 299,999 milliseconds and requested again at exactly 300,000.

The delicate part is a refresh that fails. Today a cached config survives any outage, because no request is made at all. If expiry simply discarded it, `getConfig` would hand out a default `TaskEditorConfig()` in the middle of a session, which is worse than a slightly old one. I therefore keep the expired entry at hand while the request runs and return its value when no new one arrives. The timestamp is not renewed in that case, so the next call tries again. When nothing was ever fetched, the results are as before: a default config, a null price, an empty item list.

Take `fetchPrice(12.349, null)`, which uses the key "12.35" with a null user, and suppose the server's answer converts to 100.0. Ten minutes later the server would answer 110.0. With the present lines the second call finds 100.0 in `valueCache` and returns it without a request. With the new lines the entry is past five minutes, the request goes out, and 110.0 is both returned and stored. If that request fails instead, the caller gets 100.0, the same as now. A call after two minutes still returns 100.0 without a request.

Items need slightly more care because of the language. An old list may stand in only if it was fetched under the current language, so I filter on the language first and take the holder from the matching pair. A German list must never cover for a failed request after a switch to French; that still gives an empty list. The present code treats an empty answer and a failed one alike, caching neither, and I keep that. The consequence is that an empty answer to a refresh also yields the earlier list. I accept this, since a list that was filled an hour ago and is suddenly empty looks more like a fault than news.

For the time source I choose wall-clock milliseconds over `System.nanoTime()`. On Android the latter stands still in deep sleep, so a phone left overnight would still regard yesterday's config as fresh. The wall clock can be moved by the user, but a jump forward only causes an early request. A jump backward gives a negative age, and `isFresh` counts that as expired because its range starts at zero. Without that lower bound a clock set back by a day would pin old values for a day.

Tests need to move time without sleeping, so the clock becomes a third constructor parameter with a default. `DependencyProvider` builds the repository from Java with two arguments, and Java does not see Kotlin defaults, so the constructor carries `@JvmOverloads` to keep that two-argument form. Two costs remain. During an outage every call on an expired entry waits for its own failing request, just as an uncached call does. `valueCache` also still never shrinks, since its old entries are now the fallback.

A test should drive a fake clock and count requests. It should pin reuse just below each limit, a new request at the limit, the old value returned after a failed refresh, and another request on the call after that. It should also cover a clock set back, a failed items request after a language change giving an empty list, and a first failure still giving the default config and a null price.

@@ -2,7 +2,8 @@
  * Wraps API calls made through the client and turns failures into null, empty, zero or default
  * results. Config is cached after its first successful fetch. Items are cached per app language
  * when the list is non-empty. Prices are cached per formatted amount and user. Status, schedule,
- * records and details are requested again on every call.
+ * records and details are requested again on every call. Cached values are requested again once they
+ * reach their maximum age, and the last known value is returned when that refresh fails.
  */
 package unnamed
 
@@ -10,13 +11,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
-class NetworkRepository(
+class NetworkRepository @JvmOverloads constructor(
     @JvmField val api: NetworkApi,
     @JvmField val client: NetworkClient,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    private var cachedConfig: TaskEditorConfig? = null
-    private var cachedItems: Pair<LanguageOption, List<TaskEditorItem>>? = null
-    private val valueCache = HashMap<Pair<String, Long?>, Double>()
+    private var cachedConfig: Cached<TaskEditorConfig>? = null
+    private var cachedItems: Pair<LanguageOption, Cached<List<TaskEditorItem>>>? = null
+    private val valueCache = HashMap<Pair<String, Long?>, Cached<Double>>()
 
     /**
      * A success whose payload has a null data field also gives null.
@@ -26,13 +28,15 @@
             ?.takeIf { it.data != null }
 
     suspend fun getConfig(): TaskEditorConfig {
-        cachedConfig?.let { return it }
-        // A failed request yields a default config that is not cached.
+        val cached = cachedConfig
+        if (cached != null && cached.isFresh(CONFIG_MAX_AGE_MILLIS)) return cached.value
+        // A failed request yields the last fetched config, however old, or else a default config
+        // that is not cached.
         val config = when (val outcome = client.request(TaskEditorConfig.serializer()) { api.config() }) {
             is ApiSuccess -> outcome.data
             else -> null
-        } ?: return TaskEditorConfig()
-        cachedConfig = config
+        } ?: return cached?.value ?: TaskEditorConfig()
+        cachedConfig = stamped(config)
         return config
     }
 
@@ -52,26 +56,29 @@
         // "12.35". That string is also what the request sends.
         val key = String.format(Locale.US, "%.2f", amount)
         val cacheKey = key to userId
-        // Only successful prices are cached, so a failed lookup returns null and is requested
-        // again on the next call.
-        valueCache[cacheKey]?.let { return it }
+        // Only successful prices are cached. A failed lookup returns the last price fetched under
+        // this key, or null if there is none, and is requested again on the next call.
+        val cached = valueCache[cacheKey]
+        if (cached != null && cached.isFresh(PRICE_MAX_AGE_MILLIS)) return cached.value
         val response = client.request(PriceBody.serializer()) { api.price(key, userId) }
-        return (response as? ApiSuccess)?.let {
-            val value = Amounts.toDouble(it.data.amount)
-            valueCache[key to userId] = value
-            value
-        }
+        val body = (response as? ApiSuccess)?.data ?: return cached?.value
+        val value = Amounts.toDouble(body.amount)
+        valueCache[cacheKey] = stamped(value)
+        return value
     }
 
     suspend fun fetchItems(): List<TaskEditorItem> {
         val language = AppResources.language
         // Cached items are reused only while the current language equals the one they were fetched
         // under.
-        cachedItems?.takeIf { it.first == language }?.let { return it.second }
+        val cached = cachedItems?.takeIf { it.first == language }?.second
+        if (cached != null && cached.isFresh(ITEMS_MAX_AGE_MILLIS)) return cached.value
         val raw = (client.request(ListSerializer(TaskEditorItem.serializer())) { api.items() } as? ApiSuccess)?.data
             ?: emptyList()
-        // An empty or failed result is not cached, so the next call requests again.
-        if (raw.isNotEmpty()) cachedItems = language to raw
+        // An empty or failed result is not cached, so the next call requests again. Until then the
+        // last list fetched under this language stands in for it.
+        if (raw.isEmpty()) return cached?.value ?: raw
+        cachedItems = language to stamped(raw)
         return raw
     }
 
@@ -91,4 +98,18 @@
         // The result of this request is not inspected.
         client.request(TaskEditorUserInfo.serializer().nullable) { api.syncSettings() }
     }
+
+    private fun <T> stamped(value: T): Cached<T> = Cached(value, clock())
+
+    // A negative age means the device clock was set back, and counts as expired.
+    private fun Cached<*>.isFresh(maxAgeMillis: Long): Boolean =
+        (clock() - storedAt) in 0L until maxAgeMillis
+
+    private class Cached<T>(val value: T, val storedAt: Long)
+
+    private companion object {
+        const val CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L
+        const val ITEMS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+        const val PRICE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
